The brand sticker tab forgets what it is told while it has no view. If the pager selects the brand page or asks for a refresh before the view exists, the call is dropped, so nothing from it reaches the view model until the pager calls again. A rebuilt view also always selects Stickers first, even when the user had Logos open. Calls that arrive without a view should take effect once the view is ready, and the tab should reopen on the category the user last chose, including after the fragment is recreated from saved state.

The fragment takes two kinds of input that matter outside the lifetime of its view. One is the pager, which calls refresh and onPageSelected. The other is the user, who picks Logos or Stickers. At the moment both are tied to whether a view exists, and neither is recorded in the fragment itself.

In refresh, the only statement is guarded by view != null, and its comment says outright that the refresh is skipped rather than queued. In onPageSelected, the same check is joined to the comparison with StickerTab.YourBrand. A call that fails the view check leaves no trace, so nothing in the fragment can make up for it later.

The consequence is clearest when the brand page is selected early. Suppose onPageSelected(StickerTab.YourBrand) arrives before the view is created. Under the present lines the condition is false, so zero ObtainRemoteStickers interactions are sent, and creating the view afterwards does not change that. The method documents this call as what triggers a fetch, so the page can be on screen without its fetch having been requested. Whether initialize happens to load the same data is for the view model to say and still has to be checked. Even if it does, the pager's request should not depend on that.

The category has a related weakness. The end of onViewCreated sets radioStickers.isChecked = true unconditionally. A user who had Logos open and whose view is then recreated gets Stickers selected first, and the listener sends OnCategoryTabSelected(Stickers) unless that button was already checked. The framework may check Logos again later when it restores view state, but by then the view model has probably been told about a category the user did not choose. I prefer the fragment to know the category and select it directly.

For the pager calls I want two flags, isRefreshPending and isRemoteFetchPending. Each method records its request in the flag and then, if there is a view, calls a shared deliverPendingRequests. That function clears a flag before it sends the matching interaction. With a view present, a call therefore still sends its interaction immediately and once. Without a view, the flag stays set until onViewCreated calls the same function.

A list of interactions would be the obvious alternative, but it would need rules for duplicates. Three refreshes before the view exists should lead to one reload, not three, and a flag gives that without extra code. Flags also go straight into a Bundle, whereas I would need to know more about BrandStickersInteraction to save its values. Dropping the view check and calling the view model at once is not attractive either, because the fragment may not be attached yet, and the viewModels delegate cannot be used before that.

Delivery belongs at the very end of onViewCreated, after viewModel.initialize() and after the category button is checked. The view model is then initialized and has the right category before it handles a refresh or a fetch. When both flags are set, RefreshPage goes first and ObtainRemoteStickers second, so the fetch that belongs to the visible page is the last request.

Selecting a different page needs its own decision. If the pager selects YourBrand and then another page while there is still no view, the earlier fetch is stale. Assigning the result of selectedTab == StickerTab.YourBrand to isRemoteFetchPending covers this, because the second call sets the flag back to false. If the user returns to the brand page, that is a new call and a new request. A pending refresh is left alone, because it is not tied to which page is selected. When there is a view, selecting another page still sends no fetch.

For the category I add selectedCategory, which starts as BrandStickersTab.Stickers and is updated in the checked-change listener whenever a button becomes checked. At the end of onViewCreated the code checks radioLogos if the stored value is Logos and radioStickers otherwise. A first visit therefore behaves as it does today. After a recreation with Logos stored, the view model receives OnCategoryTabSelected(Logos), where the present lines would send OnCategoryTabSelected(Stickers) in the same situation.

Fields survive a destroyed view but not a recreated fragment, so the three values also go into onSaveInstanceState. I store the category as a boolean for whether Logos is selected. That avoids assuming BrandStickersTab is an enum or is serializable, and two categories need no more than that. A missing key reads as false, which gives Stickers and no pending work, so a bundle without these keys is harmless.

The values have to be restored in onCreate rather than in onViewCreated. onViewCreated runs again for every new view, and its bundle can be older than the fields of a fragment that is still alive, so reading it there could overwrite a newer choice. onCreate runs once per fragment instance. The pager could already have called a new instance before onCreate, so the restored flags are combined with the current ones using a logical or, and a saved false cannot erase a fresh request.

One effect is visible to the host. A refresh or brand page selection made before the view exists now leads to an interaction when the view appears, where previously it led to none. That may mean a reload shortly after initialize, which I accept because the host asked for it. The signatures of refresh and onPageSelected stay as they are, and the click listener class that takes a BrandsStickerListFragment in its constructor needs no change. The file header says both methods do nothing until the view exists, which would become false, so that sentence has to change too.

Tests should pin down the pending path first. Calling refresh twice before the view exists should send exactly one RefreshPage after creation, and recreating the view after that should send no further one. Selecting YourBrand early should send one ObtainRemoteStickers, while selecting YourBrand and then another page should send none. With a view already present, each call should still send its interaction immediately.

The category needs two more cases. After Logos is checked, recreating only the view should report Logos as the first category, without a Stickers selection before it. Recreating the fragment from saved state should do the same, and a request still pending at the time of saving should be delivered once by the new instance. A fresh fragment without saved state should still open on Stickers, which protects the current default.

@@ -2,8 +2,9 @@
  * Shows the brand sticker grid and wires it to BrandStickersViewModel in a loop. Views send
  * BrandStickersInteraction values to interact, and the observed state redraws the grid, progress
  * bar and upload panel. Commands come back through bindCommand into consumeCommand, and the host
- * reacts through two callback properties. The parent pager calls refresh and onPageSelected, and
- * both do nothing until the view exists.
+ * reacts through two callback properties. The parent pager calls refresh and onPageSelected; calls
+ * that come while there is no view are kept and sent once it exists. The chosen category is kept
+ * as well, so a recreated view opens on it again.
  */
 package com.torlavio.unfold.ui.sticker.brands
 
@@ -70,6 +71,30 @@
     // Called right after the Pro admin panel is opened.
     var onBrandPanelOpened: () -> Unit = {}
 
+    // The category whose radio button was checked last. It outlives the view, so a recreated view
+    // starts on the same category.
+    private var selectedCategory: BrandStickersTab = BrandStickersTab.Stickers
+
+    // Set when the pager asks for a refresh or selects the brand page, and cleared as soon as the
+    // interaction is sent. Without a view they stay set until onViewCreated. Repeated calls
+    // collapse into one.
+    private var isRefreshPending = false
+    private var isRemoteFetchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // overwrite a newer choice with an old bundle.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_LOGOS_SELECTED)) {
+            selectedCategory = BrandStickersTab.Logos
+        }
+        // The pager may have called before onCreate, so a saved false must not erase its request.
+        isRefreshPending = isRefreshPending || savedInstanceState.getBoolean(KEY_REFRESH_PENDING)
+        isRemoteFetchPending =
+            isRemoteFetchPending || savedInstanceState.getBoolean(KEY_REMOTE_FETCH_PENDING)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(FragmentBrandsStickerListBinding.bind(view)) {
@@ -87,7 +112,10 @@
             mapOf(radioLogos to BrandStickersTab.Logos, radioStickers to BrandStickersTab.Stickers)
                 .forEach { (button, tab) ->
                     button.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) viewModel.interact(BrandStickersInteraction.OnCategoryTabSelected(tab))
+                        if (isChecked) {
+                            selectedCategory = tab
+                            viewModel.interact(BrandStickersInteraction.OnCategoryTabSelected(tab))
+                        }
                     }
                 }
             viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -103,9 +131,35 @@
             // again on the same view model instance.
             viewModel.initialize()
             // This runs after the listeners, observer and command binding are in place, so the
-            // resulting check sends OnCategoryTabSelected(Stickers) if the button was not already
-            // checked.
-            radioStickers.isChecked = true
+            // resulting check sends OnCategoryTabSelected for the kept category if its button was
+            // not already checked.
+            val categoryButton = if (selectedCategory == BrandStickersTab.Logos) radioLogos else radioStickers
+            categoryButton.isChecked = true
+            // Last, so that the view model is initialized and knows the category before it handles
+            // the requests that came without a view.
+            deliverPendingRequests()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOS_SELECTED, selectedCategory == BrandStickersTab.Logos)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+        outState.putBoolean(KEY_REMOTE_FETCH_PENDING, isRemoteFetchPending)
+    }
+
+    /**
+     * Sends the requests recorded by refresh and onPageSelected, each at most once. Call it only
+     * while the view exists.
+     */
+    private fun deliverPendingRequests() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            viewModel.interact(BrandStickersInteraction.RefreshPage)
+        }
+        if (isRemoteFetchPending) {
+            isRemoteFetchPending = false
+            viewModel.interact(BrandStickersInteraction.ObtainRemoteStickers)
         }
     }
 
@@ -132,16 +186,16 @@
 
     override fun refresh() {
         // Without a view, such as before onViewCreated or after the view is destroyed, the refresh
-        // is skipped rather than queued.
-        if (view != null) viewModel.interact(BrandStickersInteraction.RefreshPage)
+        // waits for the next onViewCreated.
+        isRefreshPending = true
+        if (view != null) deliverPendingRequests()
     }
 
     override fun onPageSelected(selectedTab: StickerTab) {
-        // Only the YourBrand page triggers a fetch, and only once the view exists; other pages are
-        // ignored.
-        if (selectedTab == StickerTab.YourBrand && view != null) {
-            viewModel.interact(BrandStickersInteraction.ObtainRemoteStickers)
-        }
+        // Only the YourBrand page triggers a fetch, which waits for the view if there is none yet.
+        // Selecting another page in the meantime cancels the waiting fetch.
+        isRemoteFetchPending = selectedTab == StickerTab.YourBrand
+        if (view != null) deliverPendingRequests()
     }
 
     companion object {
@@ -149,5 +203,12 @@
          * Number of columns in the sticker grid.
          */
         private const val SPAN_COUNT = 2
+
+        /**
+         * Saved state keys for the chosen category and the requests still waiting for a view.
+         */
+        private const val KEY_LOGOS_SELECTED = "logos_selected"
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+        private const val KEY_REMOTE_FETCH_PENDING = "remote_fetch_pending"
     }
 }
